Several Facebook requests from the web UI come back as bare errors that tell the page nothing. A failed friend profile fetch, a failed wall post and a missing user_id all answer with no message. A profile failure whose exception has no message does the same. Profile, friend profile and wall posts also go out to Facebook with no stored access token and fail there with an opaque error. Signup breaks outright when a server error arrives without a code. Every failure should reach the page with a readable reason, and none should crash.

These controller methods answer web UI requests. Each one calls `request.waitForServerResponse()` and settles the request later, from a listener, with `setAsOk` or `setAsError` followed by `performCallback`. The error branches differ a lot in how much they tell the page. `profile` passes `exception.getMessage()` straight to `setAsError`. `friend_profile` and `post_to_wall` call the no-argument `setAsError()` on an HTTP failure. The early exit in `friend_profile` for a missing `user_id` does the same. In those paths the page learns only that something went wrong.

The `profile` path is not fully safe either. An `HttpFailureException` built without a message makes `exception.getMessage()` null. The request is then answered with a null message, which is no better than the bare calls, and the log line ends in "message is null". So the weakness is not one missing string. The file has no single rule for turning an HTTP failure into a reason the page can show.

A second gap sits before the network call. `profile`, `friend_profile` and `post_to_wall` read the token with `getFacebookKey()` and hand it over unchecked. `deleteSettings` explicitly sets the Facebook keys to null, and `link` and `signup_with_facebook` run it before authorizing. If the user cancels, or login fails after that, the next profile or wall request goes out with a null token. Facebook then rejects it with whatever error the HTTP layer produces, perhaps one with no message. The real cause, that no Facebook account is connected right now, is known locally and cheap to check. It should be reported as such before anything is sent.

The third problem is a crash, not a vague message. In `signup_with_facebook` the session listener's `onFailure` tests `error.code.equals("not_found")`. The retry inside `updateUser` tests `error.code.equals("already_exists")`. If the server answers with a `GarbevanError` whose `code` is null, both comparisons throw a NullPointerException inside the asynchronous listener. In the signup branch that exception escapes before `super.onFailure(error)` runs. Probably nothing else answers the request, so the page waits forever. The obvious fix is to compare from the literal side, `"not_found".equals(error.code)`, and also to check `error != null`. A coded error keeps exactly today's behaviour. An error without a code now falls through to the existing `super.onFailure(error)` branch, the same as any other unhandled error.

For HTTP failures I want one small private static helper in the controller. It takes the exception and a fallback text and returns the exception's message when that is non-empty, otherwise the fallback. `profile`, `friend_profile` and `post_to_wall` all use it, each with a fallback that names what failed. I considered writing the null check inline in each `onFailure`, but the three copies would drift, as they already have. I also considered changing `HttpFailureException` to always carry a message. That lies outside this controller, and other callers may rely on it as it is. Keeping the rule here puts it next to the only code that turns failures into request answers.

For the missing token I want a second private helper. It reads the key from `InternalSettings` and treats null or an empty string as absent. It answers the request with "Facebook account is not linked." and returns null, so the caller just returns. It has to be an instance method because it answers the `request` field that `NativeController` sets before each call. Each of the three request methods calls it right before its network call. In `friend_profile` the call comes after the `user_id` check, so a missing parameter is still reported first, as it is today.

The fallback texts are specific to each path. For `profile` it is "Failed to get Facebook profile.". For `post_to_wall` it is "Failed to post to Facebook wall.". For `friend_profile` it names the requested user, "Failed to get Facebook profile of user " plus the id plus a full stop, because the page may fetch several friends and needs to know which one failed. That means the anonymous listener must read `user_id`. So the local becomes `final`, which is compatible because the method never reassigns it. The missing-parameter branch now answers "user_id is required.". It keeps its existing log line, since that text is only for developers.

Logging follows the answer. `profile` already logs its failure, and now logs the same reason it sends, so the log and the page agree. `post_to_wall` logged a fixed "post_to_wall. Failure." and now adds the reason. `friend_profile` logged nothing on HTTP failure and now logs in the same form as `profile`. These are not extra logging for its own sake. Each log line reports the same reason that now goes to the page.

Some things stay exactly as they are. `link`, `switch_by_account` and `signup_with_facebook` still read the token only after login succeeds, so the file header stays true. The JSON parse branches in `profile` and `friend_profile` still answer with the `JSONException` message. The `post_to_wall` defaulting of an empty `user_id` to "me" and its passing of a null `message` do not change. The `unlink` catch blocks already supply fallbacks. On the success paths `setAsOk` and `setAsOkWithObject` stay untouched.

Four comments would become false and have to be rewritten. The `friend_profile` comment says the user_id branch answers "with no message". The `onFailure` comment says "Unlike profile, a failure here carries no message". The two signup comments list the cases that reach `super.onFailure`, and both now need to mention an error without a code.

An example for `friend_profile` with `user_id` set to the empty string: today the request gets `setAsError()` with no text. Afterwards it gets "user_id is required.", and still no network call is made. Another example is `post_to_wall` with message "hi", the default "me" target and a stored token, where the HTTP layer fails with an exception whose `getMessage()` returns null. Today the log says "post_to_wall. Failure." and the page gets a bare error. Afterwards the log says "post_to_wall. Failure. message is Failed to post to Facebook wall." and the page gets that same sentence. If the exception carries "timeout", that is what both show.

A third case is signup for a guest, where `switchUserBySocial` fails with an error whose code is null. Today `error.code.equals("not_found")` throws and the request is probably never answered. Afterwards the condition is simply false, `super.onFailure(error)` runs, and the default manager listener handles the error as it would any other.

Tests should pin each of these down. A missing or empty `user_id` yields the named error before any Facebook call. A null or empty stored key makes `profile`, `friend_profile` and `post_to_wall` answer "Facebook account is not linked." without calling `sendRequestToFacebook` or `postToFacebookWall`. An HTTP failure with a message passes that message through unchanged in all three. One without a message yields the per-path fallback, including the user id in the friend case. In signup, a guest with a "not_found" code still links. A null code reaches `super.onFailure` without throwing, and a rename failure with a null code is passed on rather than retried.

One edge worth noting is the empty string. The helper treats an empty exception message the same as a missing one. An empty error text is as useless to the page as no text, and `friend_profile` already treats an empty `user_id` as missing, so this matches the file's own habit. The token check treats an empty key the same way.

@@ -231,9 +231,9 @@
 					@Override
 					public void onFailure(GarbevanError error) {
 						// Linking happens only for a guest user together with the error code
-						// "not_found". Any other error, or a non-guest user, goes to
-						// super.onFailure.
-						if ( garbevan.isGuest() && error.code.equals("not_found")) {
+						// "not_found". Any other error, an error without a code, or a non-guest
+						// user goes to super.onFailure.
+						if ( garbevan.isGuest() && error != null && "not_found".equals(error.code)) {
 							garbevan.linkFacebook(new NullFacebookManagerListener(delegate) {
 								
 								@Override
@@ -295,8 +295,9 @@
 												public void onFailure(GarbevanError error) {
 													// If the chosen name is taken, this retries once
 													// with the "Player<userId>" name. If that name is
-													// also taken, the failure is passed on.
-													if ( error.code.equals("already_exists") && !name.equals("Player" + garbevan.getCurrentUser().getUserId()) ) {
+													// also taken, or the error has no code, the failure
+													// is passed on.
+													if ( error != null && "already_exists".equals(error.code) && !name.equals("Player" + garbevan.getCurrentUser().getUserId()) ) {
 														updateUser();
 													} else {
 														super.onFailure(error);
@@ -356,9 +357,15 @@
 		request.waitForServerResponse();
 
 		GarbevanController garbevan = GarbevanController.getInstance();
+		// Without a stored token the request is answered as an error before any network call.
+		String accessToken = requireFacebookKey();
+		if ( accessToken == null ) {
+			return;
+		}
+
 		// Fetches "me" with the stored token and returns the parsed object under the key
 		// "profile". A JSON parse error answers with that exception's message.
-		garbevan.sendRequestToFacebook("me", garbevan.getInternalSettings().getFacebookKey(), new Garbevan.RequestToFacebookListener() {
+		garbevan.sendRequestToFacebook("me", accessToken, new Garbevan.RequestToFacebookListener() {
 			@Override
 			public void onSuccess(String json_string) {
 
@@ -379,8 +386,10 @@
 			
 			@Override
 			public void onFailure(HttpFailureException exception) {
-				PNLog.e( LogFilter.SOCIAL, "Facebook profile onFailure. message is " + exception.getMessage() );
-				request.setAsError(exception.getMessage());
+				// A failure without a message is answered with a fixed one.
+				String reason = failureMessage(exception, "Failed to get Facebook profile.");
+				PNLog.e( LogFilter.SOCIAL, "Facebook profile onFailure. message is " + reason );
+				request.setAsError(reason);
 				request.performCallback();
 			}
 		} );
@@ -389,20 +398,25 @@
 	public void friend_profile() {
 		
 		request.waitForServerResponse();
-		String user_id = request.getParams().get("user_id");
-
-		// A missing or empty user_id is answered as an error with no message, before any network
-		// call.
+		final String user_id = request.getParams().get("user_id");
+
+		// A missing or empty user_id is answered as an error naming the missing parameter, before
+		// any network call.
 		if (user_id == null || user_id.length() == 0) {
 			PNLog.e( LogFilter.SOCIAL, "User_id is NULL.");
-			request.setAsError();
+			request.setAsError("user_id is required.");
 			request.performCallback();
 			return;
 		}
 
+		// Without a stored token the request is answered as an error before any network call.
+		String accessToken = requireFacebookKey();
+		if ( accessToken == null ) {
+			return;
+		}
+
 		GarbevanController garbevan = GarbevanController.getInstance();
-		InternalSettings settings = garbevan.getInternalSettings();
-		garbevan.sendRequestToFacebook(user_id, settings.getFacebookKey(), new Garbevan.RequestToFacebookListener() {
+		garbevan.sendRequestToFacebook(user_id, accessToken, new Garbevan.RequestToFacebookListener() {
 			@Override
 			public void onSuccess(String json_string) {
 				
@@ -423,8 +437,11 @@
 			
 			@Override
 			public void onFailure(HttpFailureException exception) {
-				// Unlike profile, a failure here carries no message.
-				request.setAsError();
+				// Like profile, a failure carries the exception's message, or a fixed one naming
+				// the requested user when the exception has none.
+				String reason = failureMessage(exception, "Failed to get Facebook profile of user " + user_id + ".");
+				PNLog.e( LogFilter.SOCIAL, "Facebook friend profile onFailure. message is " + reason );
+				request.setAsError(reason);
 				request.performCallback();
 			}
 		} );
@@ -454,8 +471,12 @@
 		}
 
 		GarbevanController garbevan = GarbevanController.getInstance();
-		InternalSettings settings = garbevan.getInternalSettings();
-		garbevan.postToFacebookWall(user_id, settings.getFacebookKey(), message, new Garbevan.PostToFacebookWallListener() {
+		// Without a stored token the request is answered as an error before any network call.
+		String accessToken = requireFacebookKey();
+		if ( accessToken == null ) {
+			return;
+		}
+		garbevan.postToFacebookWall(user_id, accessToken, message, new Garbevan.PostToFacebookWallListener() {
 			
 			@Override
 			public void onSuccess(String message) {
@@ -465,13 +486,43 @@
 
 			@Override
 			public void onFailure(HttpFailureException exception) {
-				PNLog.e(LogFilter.SOCIAL, "post_to_wall. Failure.");
-				request.setAsError();
+				String reason = failureMessage(exception, "Failed to post to Facebook wall.");
+				PNLog.e(LogFilter.SOCIAL, "post_to_wall. Failure. message is " + reason);
+				request.setAsError(reason);
 				request.performCallback();
 			}
 		} );
 	}
 	
+	/**
+	 * Returns the stored Facebook access token. When no token is stored, the request is answered
+	 * as an error saying that no Facebook account is linked, and null is returned so the caller
+	 * makes no Facebook call.
+	 */
+	private String requireFacebookKey() {
+		InternalSettings settings = GarbevanController.getInstance().getInternalSettings();
+		String accessToken = settings.getFacebookKey();
+		if ( accessToken == null || accessToken.length() == 0 ) {
+			PNLog.e( LogFilter.SOCIAL, "Facebook access token is not stored." );
+			request.setAsError("Facebook account is not linked.");
+			request.performCallback();
+			return null;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Returns the message of a failed Facebook HTTP call, or the given fallback when the failure
+	 * carries no message, so a request is never answered with an empty error.
+	 */
+	private static String failureMessage( HttpFailureException exception, String fallback ) {
+		String message = (exception == null) ? null : exception.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return fallback;
+		}
+		return message;
+	}
+
 	/**
 	 * Either a null request or a null dashboard makes this a no-op.
 	 */
